The branch filter on the dashboard always comes last, below the voids and left_behind rows and the summary. Those lists grow with the data, so on a busy day someone who wants to switch branches has to scroll past every row first, and the control never sits in a predictable spot. Let the screen that builds this list ask for the filter directly under the branch header instead. The filter should appear only once, with the same content in either position. Screens that don't ask for this must keep today's order and need no changes.

The list is assembled in invoke, one entry after another, and the order is written into the sequence of calls. It opens with the ScreenLambda2 header and the BranchHeaderContent entry. It closes with the DashboardCards summary, the static ListLambdas.lambda17 entry and the BranchFilterContent entry. Nothing in the constructor lets a caller influence where the filter lands, so the last position is the only one available.

That position is awkward because of what sits just above it. The left_behind section registers leftBehind.size() rows, with no upper bound, and the header comment says the voids rows come before them. The filter is a control, not a result, yet its distance from the top is decided by how much data there happens to be. The person with the most rows to get through is probably also the one with the most reason to narrow them by branch.

Take a left_behind list of 40 elements. Call the position of its first row r. The last row is at r + 39, the summary at r + 40, lambda17 at r + 41 and the filter at r + 42. With an empty left_behind list the rows contribute nothing, the lambda16 placeholder takes position r and the filter comes at r + 3, so it moves by 39 entries purely because of data. With the new option on, the header is entry 0, the branch header entry 1, lambda17 entry 2 and the filter entry 3, whichever of the two lists I feed it.

I want this as a choice fixed at construction, next to showExtras, which already works as a boolean that shapes the list. A field called filterOnTop fits that pattern and is captured like every other input, so repeated calls to invoke on one instance keep producing the same order. An enum of positions would suggest more freedom than anyone needs, and a general list of section identifiers would turn a simple sequence into a small layout engine for the sake of one control.

Moving the filter up unconditionally would be simpler still, but it changes what every present user of the screen sees. I also considered capping the number of rows so the filter is never far down. That hides data from the user, and it would need some entry telling them that rows are missing, which is a larger design question. Offering a second position solves the reach problem without dropping anything.

For the exact spot I choose directly after the branch header and not above everything. The two belong together: both BranchHeaderContent and BranchFilterContent take the scope, context, repository, filterState and actions fields. The main header with its refresh and load state stays first, which is where people expect it, and the invoice block simply follows the filter when the option is on.

The static lambda17 entry needs a decision as well. It stands immediately before the filter today and is probably spacing or a heading for it; that should be confirmed on screen. I treat the two as a pair and move them together. If lambda17 stayed at the bottom while the filter went up, the list would end in an entry that introduces nothing, and the filter would sit tight against the branch header.

Since the pair can now be emitted from two points, I put it in a private method, addBranchFilter, and call it from both. Copying the long constructor call would leave two places to keep in step, and the wrapper number -447148495 would be written twice. With the helper it is written once and the wrapped content is built from the same fields in either case. The two conditions are exact opposites on a final field, so exactly one of them runs in any call: the filter can be neither missing nor doubled.

Compatibility rests on the constructor. The existing signature with 14 parameters stays and delegates to a new one with filterOnTop as a fifteenth, passing false. The differing parameter counts rule out any overload ambiguity. With false, the first check adds nothing between the branch header and the invoice block, and the second adds lambda17 and then the filter after the summary, which is today's sequence. Callers who want the new layout opt in through the longer constructor.

One edge case deserves a note. Entries are registered with null as the second argument, which probably means they carry no stable item key and are tracked by position. If a screen replaces an instance that has the option off with one that has it on while it is showing, the scroll offset and any state remembered inside an entry may land on a different entry. I would describe the option as a layout choice for a screen, not something to toggle live, and the class comment can say that changing it takes a new instance.

The comments need care too. The header comment promises a single fixed order ending in BranchFilterContent, and the note beside the filter says it comes last; both become wrong once there are two placements. I rewrite the header to describe both orders and the default, and reword the local note to say only what the filter receives. It is also worth stating that the integer given to each d_2 does not change with the order.

A test should use a recording receiver and compare sequences. With the old constructor, the final two entries must be lambda17 and the filter, for both an empty and a filled left_behind list. With filterOnTop true, those two must come at positions 2 and 3, the summary must be the final entry, and the total number of entries must equal that of the default order for the same data. Taking the pair out of both sequences should leave identical remainders, which shows that nothing else moves. Calling invoke twice on one instance should give the same order both times.

@@ -1,11 +1,13 @@
 /*
- * Fills a LazyColumn receiver with the dashboard sections in a fixed order. The order runs from a
- * header built on navigator with the refresh and load state, to a branch header, then a
+ * Fills a LazyColumn receiver with the dashboard sections in one of two fixed orders. Both start
+ * with a header built on navigator with the refresh and load state, then a branch header. When
+ * filterOnTop is true, the branch filter entries come next. Both orders then continue with a
  * revenue-aware invoice block, two ShipmentCardContent cards between static ListLambdas entries,
  * and an extras block only when showExtras is true. After those come the voids and left_behind
- * rows, each preceded by a placeholder entry when its list is empty, then a DashboardCards summary
- * and finally BranchFilterContent. Each dynamic entry is wrapped in a d_2 with a fixed integer
- * key. Most fields are not used here and are only forwarded to the child content objects.
+ * rows, each preceded by a placeholder entry when its list is empty, then a DashboardCards
+ * summary. When filterOnTop is false, which is the default, the branch filter entries close the
+ * list. Each dynamic entry is wrapped in a d_2 with a fixed integer key that is the same in both
+ * orders. Most fields are not used here and are only forwarded to the child content objects.
  */
 package app.dashboard;
 
@@ -34,7 +36,8 @@
 
 /**
  * Every input is captured at construction, so calling invoke again rebuilds the same entries from
- * the same JSON objects.
+ * the same JSON objects, in the same order. Moving the branch filter to its other position
+ * therefore takes a new instance.
  */
 public final class DecisionListContent implements Function1, kb.c_2.Invoked {
     public final ApiFetcher navigator;
@@ -55,8 +58,24 @@
      * every voids row.
      */
     public final boolean showExtras;
+    /**
+     * Places the branch filter directly under the branch header when true. When false, the filter
+     * comes last, after the voids and left_behind rows and the summary.
+     */
+    public final boolean filterOnTop;
 
+    /**
+     * Builds the list in its default order, with the branch filter at the end.
+     */
     public DecisionListContent(JsonObject data, boolean showExtras, JsonObject decisionMap, ApiFetcher navigator, b1_2 refreshState, b1_2 loadState, CoroutineScope scope, Context context, AppComponent repository, b1_2 filterState, ha_2 actions, PageNavigator theme, b1_2 selection, b1_2 listState) {
+        this(data, showExtras, decisionMap, navigator, refreshState, loadState, scope, context, repository, filterState, actions, theme, selection, listState, false);
+    }
+
+    /**
+     * Builds the list with a choice of position for the branch filter. Only the filter entries
+     * move; all other sections keep their order relative to each other.
+     */
+    public DecisionListContent(JsonObject data, boolean showExtras, JsonObject decisionMap, ApiFetcher navigator, b1_2 refreshState, b1_2 loadState, CoroutineScope scope, Context context, AppComponent repository, b1_2 filterState, ha_2 actions, PageNavigator theme, b1_2 selection, b1_2 listState, boolean filterOnTop) {
         this.data = data;
         this.showExtras = showExtras;
         this.decisionMap = decisionMap;
@@ -71,6 +90,7 @@
         this.theme = theme;
         this.selection = selection;
         this.listState = listState;
+        this.filterOnTop = filterOnTop;
     }
 
     @Override
@@ -82,6 +102,11 @@
         boolean showExtras = this.showExtras;
         c1.i.n(lazyListScope, null, new d_2(new ScreenLambda2(this.navigator, this.refreshState, this.loadState, 19), true, -1762158665), 3);
         c1.i.n(lazyListScope, null, new d_2(new BranchHeaderContent(this.decisionMap, this.scope, this.context, this.repository, this.navigator, this.filterState, this.actions, 0), true, 1510747118), 3);
+        // Directly under the branch header, the filter's position does not depend on how many rows
+        // the lists further down have.
+        if (this.filterOnTop) {
+            addBranchFilter(lazyListScope);
+        }
         // The revenue card is built only when data is non-null and has a "revenue" key. Otherwise
         // InvoiceDetailContent gets null for it but still receives data.
         c1.i.n(lazyListScope, null, new d_2(new InvoiceDetailContent(data != null && data.containsKey("revenue") ? new d_2(new DashboardCards(data, 6), true, -701799417) : null, data, 1), true, -353469713), 3);
@@ -114,10 +139,22 @@
         }
         lazyListScope.o(leftBehind.size(), null, new ListIndexProbe(13, leftBehind), new d_2(new LazyItemContent2(7, leftBehind, this.theme), true, 802480018));
         c1.i.n(lazyListScope, null, new d_2(new DashboardCards(this.decisionMap, 8), true, -518085642), 3);
-        c1.i.n(lazyListScope, null, ListLambdas.lambda17, 3);
-        // The filter entry comes last and receives the selection, list, filter and load state
-        // together with scope, context and repository.
-        c1.i.n(lazyListScope, null, new d_2(new BranchFilterContent(this.scope, this.context, this.repository, this.selection, this.listState, this.filterState, this.loadState, this.actions, 0), true, -447148495), 3);
+        // In the default order the filter entries close the list. This condition is the opposite
+        // of the one above, so the filter is added exactly once.
+        if (!this.filterOnTop) {
+            addBranchFilter(lazyListScope);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the branch filter together with the static lambda17 entry that precedes it. The two
+     * stay next to each other in either position.
+     */
+    private void addBranchFilter(c1.i lazyListScope) {
+        c1.i.n(lazyListScope, null, ListLambdas.lambda17, 3);
+        // The filter entry receives the selection, list, filter and load state together with
+        // scope, context, repository and actions.
+        c1.i.n(lazyListScope, null, new d_2(new BranchFilterContent(this.scope, this.context, this.repository, this.selection, this.listState, this.filterState, this.loadState, this.actions, 0), true, -447148495), 3);
+    }
 }
